The pre-recording countdown shows the whole seconds left by cutting off the fraction. A tick that arrives with 2999 ms left shows "2", and the last partial second shows "0". The user can see a "0" before recording begins and may never see the full starting number, which reads like a skipped beat. Screens that want the usual "3, 2, 1" countdown should be able to ask for the number to be rounded up instead. Screens that build the handler as they do today must keep exactly the current display.

Today `onTick` turns `millisUntilFinished` into text with `Long.toString(millisUntilFinished / 1000)`. The comment above that line states the result openly: 2999 ms left shows "2", and anything under 1000 ms shows "0". Integer division in Java rounds toward zero, so the displayed number is always the floor of the seconds left for non-negative input. Nothing in the class lets a caller change that.

The cause is simple. A countdown timer rarely reports an exact multiple of the interval, because the first tick is usually a few milliseconds short of `millisInFuture`. The activity builds the handler with `MILLIS_IN_FUTURE` and `COUNT_DOWN_INTERVAL`, which are probably whole seconds. With truncation, a tick at 2999 ms shows "2" where a person counting down expects "3". The final partial second shows "0", even though recording has not started yet at that moment. Rounding up gives the familiar sequence: 2999 becomes "3", 1999 becomes "2", 999 becomes "1".

I want this as an option, not a change of the default. The existing five-argument constructor is what the activity calls today, and its display must stay exactly as it is. I keep that constructor's signature. It delegates to a new six-argument constructor that takes a `roundUpSeconds` flag, passing `false`. The new constructor holds the body that used to live in the old one: the `super` call, the two soft references and the callback. It also stores the flag in a new `mRoundUpSeconds` field.

I also add `setRoundUpSeconds` and `isRoundUpSeconds`. A screen might decide the style after it has created the handler, for example from a preference. A setter is cheaper for it than rebuilding the timer. The flag is read on every tick, so a change takes effect from the next tick. No synchronisation is needed, because `onTick` runs on the thread that created the timer, and a UI screen would normally call the setter from that same thread.

The formatting moves into a small private helper, `formatSeconds`, so that `onTick` does not grow a conditional in the middle of its view handling. When the flag is off, the helper returns `Long.toString(millisUntilFinished / 1000)`, which is literally the old expression. Even odd inputs behave identically: -1500 still gives "-1" and -500 still gives "0". When the flag is on, it computes `(millis + 999) / 1000` on the value clamped at zero. That is the ceiling for non-negative values and avoids floating point and `Math.ceil` casting. The clamp only applies in round-up mode, where a negative input would otherwise produce "0" or a negative number that makes no sense for a countdown. Exactly 0 ms gives "0" in both modes, but that case belongs to `onFinish`, not to a tick.

Two examples make the difference concrete. With the flag off, a tick at 2999 shows "2" and a tick at 999 shows "0", exactly as now. With the flag on, the same ticks show "3" and "1". A tick at exactly 2000 shows "2" in both modes, because the addition of 999 does not cross the next thousand. A tick at 1001 shows "1" truncated and "2" rounded up.

The zoom animation has a listener that hides the text once the zoom on "1" ends. That check compares the view's text with the literal "1" and needs no code change. Its comment, though, calls "1" the last number, and that is only reliably true in round-up mode. In truncation mode a later "0" tick can make the text visible again. I reword that comment so it stays accurate in both modes. The comment above the text computation in `onTick` also has to change: it currently describes truncation as the only behaviour, and it now needs to mention the option.

I considered rounding to the nearest second instead of up. That would make 1400 ms show "1" but 1600 ms show "2", and the number would change at half-second boundaries, not in step with the ticks. Ceiling matches how people count down to zero. I also considered changing the default outright, since the current display arguably looks like a bug. But the activity, and any other screens, may be tuned to the current numbers, for example with a layout sized for "0". The task asks for an opt-in, so the default stays.

A test should pin `formatSeconds` through ticks in both modes. With the default constructor, 2999, 1999, 999 and 2000 must give "2", "1", "0" and "2". With round-up enabled, through either the constructor or the setter, they must give "3", "2", "1" and "2", and 1001 must give "2". Flipping the setter between two ticks should change the second tick's text. `onFinish` must still hide both views and fire `onRecordButtonClicked` regardless of the flag.

@@ -25,11 +25,31 @@
 
     private RecordingButtonInterface recordingButtonInterface;
 
+    // When true the number shown is rounded up to the next whole second, so 2999 ms left shows
+    // "3" and anything from 1 to 1000 ms shows "1". Off by default to keep the truncating display.
+    private boolean mRoundUpSeconds;
+
     public PrepareTimeCountHandler(RecordingButtonInterface recordingButtonInterface, TextView textView, RelativeLayout textBg, long millisInFuture, long countDownInterval) {
+        this(recordingButtonInterface, textView, textBg, millisInFuture, countDownInterval, false);
+    }
+
+    public PrepareTimeCountHandler(RecordingButtonInterface recordingButtonInterface, TextView textView, RelativeLayout textBg, long millisInFuture, long countDownInterval, boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
         mTextView = new SoftReference<>(textView);
         mTextBg = new SoftReference<>(textBg);
         this.recordingButtonInterface = recordingButtonInterface;
+        mRoundUpSeconds = roundUpSeconds;
+    }
+
+    /**
+     * Chooses between truncating and rounding up the seconds shown. Takes effect from the next tick.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        mRoundUpSeconds = roundUpSeconds;
+    }
+
+    public boolean isRoundUpSeconds() {
+        return mRoundUpSeconds;
     }
 
     @Override
@@ -37,9 +57,9 @@
         if (mTextBg.get() != null) mTextBg.get().setVisibility(View.VISIBLE);
         if (mTextView.get() != null) {
             mTextView.get().setVisibility(View.VISIBLE);
-            // Integer division truncates, so 2999 ms left shows "2" and anything under 1000 ms
-            // shows "0".
-            String showText = Long.toString(millisUntilFinished / 1000);
+            // By default the seconds are truncated, so 2999 ms left shows "2" and anything under
+            // 1000 ms shows "0"; with mRoundUpSeconds set they are rounded up instead.
+            String showText = formatSeconds(millisUntilFinished);
 
             mTextView.get().setText(showText);
             executeAnim(mTextView.get());
@@ -56,6 +76,12 @@
         if (recordingButtonInterface != null) recordingButtonInterface.onRecordButtonClicked();
     }
 
+    private String formatSeconds(long millisUntilFinished) {
+        if (!mRoundUpSeconds) return Long.toString(millisUntilFinished / 1000);
+        long millis = Math.max(0L, millisUntilFinished);
+        return Long.toString((millis + 999L) / 1000L);
+    }
+
     private void executeAnim(final TextView view) {
         // Clearing the running animation lets the zoom restart from the beginning on every tick,
         // not only when the previous one has ended.
@@ -70,8 +96,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the zoom on the last number "1" ends, the text is hidden right away instead
-                // of staying on screen until onFinish.
+                // Once the zoom on "1" ends, the text is hidden right away instead of staying on
+                // screen until onFinish. With rounding up "1" is always the last number; when
+                // truncating, a later "0" tick can still show the text again.
                 if ("1".equals(view.getText())) {
                     if (mTextView.get() != null) mTextView.get().setVisibility(View.GONE);
                 }
